The login tests only check that the back button becomes visible when the screen is opened for a return to login. Nothing checks what pressing it does. It should close the screen without logging in, so a broken back handler would currently go unnoticed.

The remembered-login test ends by building an intent with `Constants.LOGINBACK` set to true and opening a second `LoginActivity` with it. It asserts only that `R.id.btnback` is `View.VISIBLE`. The intent is built inline, so any other test that wants the return-to-login screen would have to repeat the same two lines. No test ever clicks the back button. Its only contract under test is visibility, and what it actually does is left unchecked.

I want a dedicated test for the back path. Bolting more clicks onto the end of the remembered-login test is an option, but that test already covers remembered fields, the eye toggle and the clear button, and its last activity is a throwaway. A separate test gives a clear name and a fresh activity stored in the `activity` field, like the other tests. To keep the two uses identical, I move the intent construction into a small helper next to `open`. The existing visibility assertion then calls that helper, and its check stays exactly as strong as before.

The new test opens the screen for login-back, clicks `btnback` through the shared `click` helper so the looper runs, and asserts three things. The activity is finishing. No next activity was started. `BaseSpUtils` holds no login user info. The back handler probably just calls `finish()`, which is what a return-to-login screen should do. If it turns out to navigate somewhere instead, the started-activity assertion is the one to revisit. No server is started, so `server` stays null and `tearDown` already skips stopping it.

For example, today opening with `LOGINBACK` true and pressing back asserts nothing about the outcome. With the new test, the same input must leave `isFinishing()` true, `getNextStartedActivity()` null and `getLoginUserInfo()` null. The normal-launch case is unchanged: `open(null)` still shows `btnback` as `View.GONE`.

@@ -72,6 +72,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen the way the return-to-login path does, with LOGINBACK set to true. */
+    private static LoginActivity openForLoginBack() {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(Constants.LOGINBACK, true);
+        return open(back);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -167,9 +174,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clear_text).getVisibility());
 
         // Opening with LOGINBACK set to true shows the back button.
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(Constants.LOGINBACK, true);
-        assertEquals(View.VISIBLE, open(back).findViewById(R.id.btnback).getVisibility());
+        assertEquals(View.VISIBLE, openForLoginBack().findViewById(R.id.btnback).getVisibility());
+    }
+
+    @Test
+    public void backButtonLeavesLoginScreenWithoutLoggingIn() {
+        // On the return-to-login screen the back button just closes it: nothing else is started
+        // and no user info is stored.
+        activity = openForLoginBack();
+        click(activity.findViewById(R.id.btnback));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BaseSpUtils.getInstance().getLoginUserInfo());
     }
 
     @Test
